The advantage and disadvantage lists of the built-in races are typed separately from their stat multipliers, and they have drifted apart. Vampire has a 10% mana bonus that its list never mentions, and Oni has a 15% defense bonus described only as "Elevated resistance". Players choosing a race should see every stat that differs from the baseline, with its real percentage, and rebalancing a race should not leave stale text behind. All multipliers, the remaining list texts and their order must stay as they are; only the Vampire and Oni lists should read differently.

Each race carries six multipliers and, right beside them, two lists of strings that are supposed to describe those multipliers. Nothing connects the two. The comment above the Oni entry admits it: the list text is written separately and must be kept in step by hand. That is the root of the problem, because a hand-kept copy of a number is only right until somebody forgets it, and in this file somebody already has.

Vampire is the clear case. Its multipliers are 1.20, 1.10, 1.10, 1.00, 1.10 and 1.00, in the order health, mana, force, defense, speed, control. The advantages say +20% Health, +10% Strength, +10% Speed and the night regeneration line. The second multiplier, mana at 1.10, has no line at all. The race gets a bonus that its own description hides, which is a wrong answer for anyone comparing races by their lists.

Oni is the milder case. Its defense multiplier is 1.15, yet the list says "Elevated resistance" next to two exact figures, +30% Health and +25% Strength. Spirit and Dragon both express the same stat as a Defense percentage, so the vocabulary already exists and Oni simply does not use it. I treat that phrase as a loose rendering of the defense multiplier, so it gives way to "+15% Defense" instead of sitting beside it and saying the same thing twice.

I could type the missing Vampire line and reword the Oni one, and the output would be right today. It would also leave the duplication that produced the error, so the next balance tweak could bring it back. Deriving the percentage lines from the multipliers removes the second copy. The lists at each entry then hold only what no multiplier can express, such as "Slower mana regeneration", "Regenerates faster at night" or "Takes damage under direct sunlight".

The derivation belongs in a private factory in this class that takes the same arguments as the Race constructor and returns a finished Race. The entries keep their shape and still go through register. Putting the logic inside Race is the other candidate, but that would alter what the constructor does with the lists for everybody who builds a race, and a race registered from elsewhere may well want its text taken literally. Keeping it here limits the effect to the built-in definitions. The human entry stays on the plain constructor, since its lists contain no percentages that could go stale.

Order needs care, because the existing lists are not all in constructor order. Beastman lists +30% Speed, then +15% Strength, then +10% Health, which is largest first. The advantages of Oni, Half-Elf, Spirit, Vampire and Dragon also fit largest first. The disadvantages do not: Beastman has -15% Mana before -20% Control, which is plain stat order, and Spirit and Dragon fit stat order too. So I sort bonuses by descending size and leave penalties in stat order, which reproduces every existing sequence. Ties among bonuses have to keep stat order, and a stable sort over an insertion-ordered map gives that. The handwritten traits follow the computed lines, as they already do for Oni and Vampire.

Turning a float into a percentage has one trap. The literal 1.15f is stored slightly below 1.15, so subtracting one and multiplying by a hundred lands just under 15, and a cast to int would print 14. Rounding to the nearest integer gives 15, and it handles the negative side as well, where 0.85f becomes -15. A multiplier of exactly 1.0 becomes zero and produces no line on either side. A deviation smaller than half a percent would also round to zero and go unmentioned; no entry I convert has one, and whole percentages are the convention of these lists.

Worked through, Vampire now yields 20, 10, 10, 0, 10, 0. Its advantages today are "+20% Health", "+10% Strength", "+10% Speed", "Regenerates faster at night". Afterwards they are "+20% Health", "+10% Mana", "+10% Strength", "+10% Speed", "Regenerates faster at night", and the sunlight line remains its only disadvantage. Oni yields 30, -20, 25, 15, 0, 0, so its advantages become "+30% Health", "+25% Strength", "+15% Defense" and its disadvantages remain "-20% Mana", "Slower mana regeneration".

For Beastman the numbers are 10, -15, 15, 0, 30, -20, and both lists come out exactly as they read now. Half-Elf has no negative value, so its handwritten "No direct stat disadvantage" stays as the only entry on that side. The lists passed to the constructor today come from List.of and cannot be modified; I hand over List.copyOf results so that property survives.

Callers should be unaffected beyond the text. The stat code looks races up by id, and the ids and multipliers do not move. RaceSelectionScreen copies the registered races into its own list and probably draws these strings, so the one thing to check there is that a fifth Vampire advantage still fits the layout. The comment about keeping text in step by hand becomes false and is replaced by one explaining what the remaining lists are for.

A test should call registerAll and pin the exact advantage and disadvantage lists of all seven races, order included. Vampire and Oni prove the fix, Beastman guards the two ordering rules, and Oni's 15 and Spirit's -15 guard the rounding. Comparing whole lists matters more than checking that a line is contained, because a duplicate or misplaced line would otherwise slip through.

@@ -6,6 +6,7 @@
  */
 package com.example.examplemod.race;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,49 +54,86 @@
                 List.of("Balanced in everything", "No penalties"),
                 List.of("No special bonuses")));
 
-        // For Oni, health 1.30 and force 1.25 match the +30% and +25% lines, and mana 0.80 matches
-        // -20%. The list text is written separately from the numbers and must be kept in step by
-        // hand.
-        register(new Race("oni", "Oni",
+        // From here on, race(...) writes the percentage lines from the multipliers. The two lists
+        // passed in hold only the traits that no multiplier expresses.
+        register(race("oni", "Oni",
                 "They possess extraordinary physical strength, great resilience, and body regeneration - but pay the price with lower, slower mana.",
                 "Descendants of legendary warriors, the Oni bear horns and a strength few peoples can match in melee combat.",
                 1.30f, 0.80f, 1.25f, 1.15f, 1.00f, 1.00f,
-                List.of("+30% Health", "+25% Strength", "Elevated resistance"),
-                List.of("-20% Mana", "Slower mana regeneration")));
+                List.of(),
+                List.of("Slower mana regeneration")));
 
-        register(new Race("half_elf", "Half-Elf",
+        register(race("half_elf", "Half-Elf",
                 "They inherit a natural magical affinity from elves, with mana reserves and control well above average.",
                 "Born from the union between humans and elves, they often face prejudice, but carry a rare magical gift.",
                 1.00f, 1.50f, 1.00f, 1.00f, 1.00f, 1.20f,
-                List.of("+50% Mana", "+20% Control"),
+                List.of(),
                 List.of("No direct stat disadvantage")));
 
-        register(new Race("spirit", "Spirit",
+        register(race("spirit", "Spirit",
                 "Beings of pure magical essence. Physically frail, but with an ocean of mana and near-perfect precision in their abilities.",
                 "They aren't born like other peoples - they are manifestations of mana that take form, living through contracts with whoever summons them.",
                 0.70f, 1.80f, 0.85f, 0.90f, 1.00f, 1.40f,
-                List.of("+80% Mana", "+40% Control"),
-                List.of("-30% Health", "-15% Strength", "-10% Defense")));
+                List.of(),
+                List.of()));
 
-        register(new Race("vampire", "Vampire",
+        register(race("vampire", "Vampire",
                 "Nocturnal predators with supernatural vitality. They thrive in darkness, but the sun is a real weakness.",
                 "Cursed or blessed, depending on who tells the story - they live on the fringes of society, hiding their nature.",
                 1.20f, 1.10f, 1.10f, 1.00f, 1.10f, 1.00f,
-                List.of("+20% Health", "+10% Strength", "+10% Speed", "Regenerates faster at night"),
+                List.of("Regenerates faster at night"),
                 List.of("Takes damage under direct sunlight")));
 
-        register(new Race("beastman", "Beastman",
+        register(race("beastman", "Beastman",
                 "Sharp instincts and reflexes, a body built for speed and melee combat - but less attuned to magic.",
                 "Tribes living on the kingdom's frontiers, bearing animal traits in their form - ears, claws, sharp eyes.",
                 1.10f, 0.85f, 1.15f, 1.00f, 1.30f, 0.80f,
-                List.of("+30% Speed", "+15% Strength", "+10% Health"),
-                List.of("-15% Mana", "-20% Control")));
+                List.of(),
+                List.of()));
 
-        register(new Race("dragon", "Dragon",
+        register(race("dragon", "Dragon",
                 "Descendants of ancient dragons. Extremely powerful and resilient, at the cost of agility.",
                 "Rare to the point of being almost myth - some say they carry the blood of the very dragons that once ruled the skies.",
                 1.40f, 0.90f, 1.30f, 1.20f, 0.90f, 1.00f,
-                List.of("+40% Health", "+30% Strength", "+20% Defense"),
-                List.of("-10% Mana", "-10% Speed")));
+                List.of(),
+                List.of()));
+    }
+
+    /**
+     * Builds a race whose lists open with one line per stat that differs from the 1.0 baseline,
+     * followed by the given traits. Bonuses run from largest to smallest, penalties in stat order.
+     */
+    private static Race race(String id, String name, String description, String lore,
+            float health, float mana, float force, float defense, float speed, float control,
+            List<String> otherAdvantages, List<String> otherDisadvantages) {
+        Map<String, Integer> percents = new LinkedHashMap<>();
+        percents.put("Health", toPercent(health));
+        percents.put("Mana", toPercent(mana));
+        percents.put("Strength", toPercent(force));
+        percents.put("Defense", toPercent(defense));
+        percents.put("Speed", toPercent(speed));
+        percents.put("Control", toPercent(control));
+
+        List<String> advantages = new ArrayList<>();
+        percents.entrySet().stream()
+                .filter(e -> e.getValue() > 0)
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .forEachOrdered(e -> advantages.add("+" + e.getValue() + "% " + e.getKey()));
+        advantages.addAll(otherAdvantages);
+
+        List<String> disadvantages = new ArrayList<>();
+        percents.entrySet().stream()
+                .filter(e -> e.getValue() < 0)
+                .forEachOrdered(e -> disadvantages.add(e.getValue() + "% " + e.getKey()));
+        disadvantages.addAll(otherDisadvantages);
+
+        return new Race(id, name, description, lore,
+                health, mana, force, defense, speed, control,
+                List.copyOf(advantages), List.copyOf(disadvantages));
+    }
+
+    // Rounds, because a float such as 1.15f lies just below 1.15 and would truncate to 14.
+    private static int toPercent(float multiplier) {
+        return Math.round((multiplier - 1.0f) * 100.0f);
     }
 }
